The test helper that writes answer sources to disk finds the class name with a greedy regex over the whole text. If a source has no "public class" line, the regex matches nothing and the entire source becomes the file name. "public final class" is not recognised, and a nested public class wins over the outer one. Separately, tests build failing answers with plain text replacement, which does nothing if the target text is missing. Name lookup should fail clearly, and a checked way to edit an answer's text is wanted.

Today `write` gets the class name with `source.replaceAll("(?s).*public class (\\w+).*", "$1")` and writes the source to `folder.resolve(name + ".java")`. This works for the three constants. Each has exactly one line that begins "public class", so TEAPOT gives Teapot and the file Teapot.java. The weakness lies in what `replaceAll` does when the pattern does not fit: it returns the input unchanged. A source without the literal words "public class " then gets its whole text, newlines included, used as a file name. Depending on the platform that is either an odd file or an `InvalidPathException`. Neither tells a test author what went wrong.

Take "class Helper {}" as the source. Today the name is "class Helper {}" and the path is "class Helper {}.java". "public final class Teapot {" fares no better. The literal "public class " does not occur in it, so again the whole text is the name. A third case comes from the leading `.*` being greedy. It backtracks from the end, so it settles on the last "public class" in the text. With an outer `public class A` and a nested `public class B`, today's name is B, although the file must be A.java to compile.

I want the lookup to take the first declaration, to accept `final` or `abstract` between `public` and `class`, and to fail loudly when nothing fits. I compile one `Pattern`, anchored with `MULTILINE` at the start of a line and allowing only spaces and tabs before `public`. I use `find()` on it so the first match wins. Doing it with `find()` also removes the need for `(?s)` and the trailing `.*`, which existed only to make `replaceAll` consume the whole string. A non-greedy `(?s).*?` would have fixed the "last match" problem alone. It would still have needed a separate check for the no-match case, since `replaceAll` cannot signal one.

I expose the lookup as `className` and have `write` call it. A caller that only wants the expected file name can then ask without writing anything. When nothing matches, `className` throws `IllegalArgumentException` with "Source declares no public class". For "class Helper {}" that is what happens now, and no file is created. For "public final class Teapot {" the name becomes Teapot. For the nested example it becomes A. For TEAPOT, FOUNTAIN and BUTTER the results stay Teapot, Fountain and Butter. Each of those lines begins at column zero with "public class", so the anchor is met.

`write` also returns the `Path` it wrote. The tests call it as a plain statement, so a `Path` result compiles for them just as `void` did, and they still get the same file. The existing behaviour of overwriting a file of the same name stays, and I keep that sentence in the method comment. The comment about `(?s)` and the regex no longer describes the code, so it goes, and the Javadoc explains where the name comes from instead.

The second half of the helper's job, per its header, is giving the checker a failing answer by editing the text. The tests do this with `String.replace`, for example `TEAPOT.replace("!= -1", "== -1")` and `BUTTER.replace("2149", "2150")`. `replace` is silent when the target is absent. If someone later reshapes a constant, such a "wrong" answer quietly becomes the right one. The failure then surfaces as a confusing assertion rather than as a broken fixture. `replace` also edits every occurrence, which can change more than the test meant to break.

I add a `mutate(source, target, replacement)` helper. It finds the target with `indexOf`, throws if it is absent, and throws if a second occurrence exists after the first. It then splices in the replacement once. For the existing uses, "!= -1" appears once in TEAPOT, "2149" once in BUTTER and "101, 102" once in BUTTER. Moving those tests onto `mutate` later would yield the same strings they get today. For an overlapping target like "aa" in "aaa", the search from `first + 1` finds position 1, and that counts as more than once. An empty target also fails as "more than once", which is the safe answer. I leave the tests themselves untouched here. `mutate` is an addition they can adopt.

The header comment still says "a helper that writes one", so I reword it to cover both helpers. The new code needs `java.util.regex.Matcher` and `Pattern`, and I add both imports. A test should pin down a few points: `className` of each constant gives Teapot, Fountain and Butter; "public final class X {" gives X; a nested public class yields the outer name; a source without a public class throws. For `mutate`, a missing target and a doubled target should both throw. A single target should give exactly the `replace` result.

@@ -1,18 +1,27 @@
 /*
- * Holds three answer sources as strings, and a helper that writes one into a folder under its
- * class name. Tests use these to give the checker a passing answer and, by editing the text, a
- * failing one.
+ * Holds three answer sources as strings, and helpers that write one into a folder under its
+ * class name and that edit its text in a checked way. Tests use these to give the checker a
+ * passing answer and, by editing the text, a failing one.
  */
 package gr.elvabex.dds.exercise;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A student's answers for student id 80134, written from the printed instructions.
  */
 public final class Solutions {
+
+    /**
+     * Finds a "public class" declaration that starts its own line, allowing final or abstract
+     * between the two words. Used with find(), so the first declaration wins.
+     */
+    private static final Pattern CLASS_NAME = Pattern.compile(
+        "^[ \\t]*public\\s+(?:(?:final|abstract)\\s+)*class\\s+(\\w+)", Pattern.MULTILINE);
 
     /** Exercise 7, task 1. */
     public static final String TEAPOT = String.join("\n",
@@ -70,17 +79,49 @@
         "    }",
         "}");
 
+    /**
+     * Returns the source with the one occurrence of target replaced, so that a broken answer is
+     * never silently the same as the right one.
+     *
+     * @throws IllegalArgumentException if target does not occur exactly once
+     */
+    public static String mutate(String source, String target, String replacement) {
+        int first = source.indexOf(target);
+        if (first == -1) {
+            throw new IllegalArgumentException("Text not found in source: " + target);
+        }
+        if (source.indexOf(target, first + 1) != -1) {
+            throw new IllegalArgumentException("Text occurs more than once in source: " + target);
+        }
+        return source.substring(0, first) + replacement + source.substring(first + target.length());
+    }
+
     private Solutions() {
     }
 
     /**
-     * Writes the source as ClassName.java in the folder.
+     * Writes the source as ClassName.java in the folder and returns the written file. The class
+     * name is taken from the first "public class" declaration, so TEAPOT gives Teapot.java. Any
+     * existing file of that name is overwritten.
+     *
+     * @throws IllegalArgumentException if the source declares no public class
      */
-    public static void write(Path folder, String source) throws IOException {
-        // The (?s) flag lets .* cross line breaks, and the regex keeps only the word after "public
-        // class"; TEAPOT gives Teapot and so the file Teapot.java.
-        String name = source.replaceAll("(?s).*public class (\\w+).*", "$1");
-        // Any existing file of that name is overwritten.
-        Files.writeString(folder.resolve(name + ".java"), source);
+    public static Path write(Path folder, String source) throws IOException {
+        Path file = folder.resolve(className(source) + ".java");
+        Files.writeString(file, source);
+        return file;
+    }
+
+    /**
+     * Returns the name of the first public class the source declares.
+     *
+     * @throws IllegalArgumentException if the source declares no public class
+     */
+    public static String className(String source) {
+        Matcher m = CLASS_NAME.matcher(source);
+        if (!m.find()) {
+            throw new IllegalArgumentException("Source declares no public class");
+        }
+        return m.group(1);
     }
 }
